A PushTab read through a query that selects only some columns cannot safely be saved back. Values built from it carry an explicit null for every text column the query left out, so marking a message read can wipe its title, detail and links. Saving such a message should touch only the columns that were read or have since been given a value. Unread columns still null should be left out, on insert as well, even if someone set them to null deliberately. Messages built from scratch or read in full must save exactly as today.

The trouble is in how the two halves of this bean treat a column that the cursor does not have. createFromCursor looks each column up by name and copies it only when the index is zero or above, so a narrow projection is accepted and simply leaves some fields at null. buildContentValues then puts all the text fields unconditionally, null or not. Each half is reasonable alone, but together they turn "I did not ask for this column" into "set this column to NULL".

A concrete case makes it plain. Suppose the projection is pushTime and reader, and the row holds "1700000000" and "0". The present code gives a bean with those two fields filled and the other seventeen text fields null. If the caller then sets reader to "1" and builds values, the map has nineteen entries: pushTime "1700000000", reader "1", and seventeen explicit nulls. An update from that map marks the message as read and erases its title, its detail and everything else.

With the behaviour I want, the same steps give a map of two entries, pushTime "1700000000" and reader "1". The other columns are not mentioned, so an update leaves them alone. If the caller also sets messageTitle to "Hello", the map has three entries, because a value that somebody supplied has to be saved whether or not the column was read first.

The root cause is lost information. Once the cursor has been read, a null field can mean that the cell was NULL or that the column was absent, and nothing in the bean says which. The existing comment above the text reads admits as much. No rule applied at write time can recover the difference, so the reading side has to record it.

The simplest alternative is to skip every null field when building values. I reject it because it breaks a legitimate case: a column that was read and then set to null should be cleared by an update, and the present map does that. It would also change what a freshly constructed bean produces. Skipping only the nulls that belong to unread columns keeps both.

Another option is to let the caller name the columns to write. That works, but it puts the burden in the wrong place: the caller would have to remember which projection a bean came from, perhaps long after the query ran, and the existing method would stay just as dangerous. Marking changes in every setter is more precise, but it touches every setter on the bean for one extra distinction, which seems too much here.

So the bean gets a private set of the text columns that its cursor lacked, called missingColumns. It starts as null and is only created when a lookup fails. Null means that nothing is known to be missing, which is right both for a bean made with the constructor and for one read with every column present. In both cases the write side puts all the columns, nulls included, as it does now.

I record the missing columns rather than the loaded ones because of that default. With a set of loaded columns, a bean built by hand would have an empty set, and I would need a second flag to tell it apart from a bean read with hardly any columns. The message parser fills a new PushTab through its setters, so that path has to keep its present result, and the chosen polarity gives that without a special case.

The class is Serializable with a fixed serialVersionUID, so the new field needs some thought. I keep it non-transient: if a partly read bean is serialized between the read and the save, dropping the set would bring the wipe back. HashSet is itself serializable. Data serialized before the field exists still reads under the same version id and leaves the field null, which means write everything, the behaviour it had.

Two small private methods carry the rule. readText looks up one column, returns its string when present, and otherwise notes the name and returns null. putText skips the entry only when the value is null and the name is in the set, and puts it otherwise. Routing every text column through them keeps the read and write sides symmetric and avoids repeating a three-part condition for each column. The _id lookup stays as it is, since _id is never written.

One ambiguity remains, and I accept it. If a column was not read and the caller sets its field to null on purpose, the result looks the same as never touching it, so the column is left out. Someone who wants to clear a column has to read it first. That is a change from today, when the null would be written, and the comment on buildContentValues should say so. Losing an explicit clear is a much milder failure than erasing data nobody mentioned.

Inserts are affected as well. A partly read bean inserted as a new row no longer supplies explicit nulls for the unread columns, so the table applies its own defaults. Those are probably NULL, but that depends on the table definition and still has to be checked. At the extreme, a projection with no text columns and no values set afterwards yields an empty map, which an update may refuse. The helper that updates the message table also parses getPushTime as a Long for its condition, so it needs a non-null pushTime, and the map there always has at least that entry.

Several comments become false and have to move with the code. The file header promises that a round trip keeps every column because all of them are written back, the createFromCursor comment stops at saying that absent columns stay null, and the buildContentValues comment says that every null field clears its column. The remark that a null cell and a missing column both end up as null is still true of the field, but now the bean can tell them apart.

A test should pin four things, and a MatrixCursor is enough to drive them. A cursor with only pushTime and reader should give a map holding exactly those two keys, and setting messageTitle afterwards should add a third. A cursor that has messageTitle with a NULL cell should still give a map that contains the messageTitle key with a null value. A bean from the constructor should give all nineteen keys. Finally, a partly read bean that has been serialized and restored should build the same map as before.

@@ -1,13 +1,15 @@
 /*
  * Maps one push-message row between a Cursor and ContentValues, using PushTabProvider column
  * names. createFromCursor copies each column it finds into the field of the same name.
- * buildContentValues writes the same 19 text columns back, so a read-then-write round trip keeps
- * every column except _id. Every value, flags included, stays a string; nothing here parses or
+ * buildContentValues writes the same 19 text columns back, except those the cursor did not have
+ * and nobody has filled since, so a read-then-write round trip is safe for a narrow projection
+ * too. Every value, flags included, stays a string; nothing here parses or
  * checks it. _id is read but never written, which leaves the table to assign it on insert.
  */
 package com.telnovel.game.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -47,6 +49,12 @@
 	private String keyValueTitle;
 	private String messageId;
 	private String messageDetail;
+	/**
+	 * Names of the text columns the source cursor did not have. Null when nothing was missing or
+	 * the object was not read from a cursor, and then every text column is written. Not transient,
+	 * so a partly read object is still known as such after it has been serialized.
+	 */
+	private HashSet<String> missingColumns;
 
 	public long get_id() {
 		return _id;
@@ -215,7 +223,8 @@
 	 * Reads the row the cursor is positioned on; the cursor is neither moved nor closed, so the
 	 * caller keeps ownership of it. Each column is looked up by name and copied only when present.
 	 * A narrow projection therefore yields a partly filled object: absent text columns stay null
-	 * and an absent _id stays -1.
+	 * and an absent _id stays -1. The object remembers which text columns were absent, so that
+	 * buildContentValues does not clear them when it is saved again.
 	 */
 	public static PushTab createFromCursor(Cursor c) {
 		PushTab b = new PushTab();
@@ -223,65 +232,88 @@
 		// If the projection lacks _id, the result still reports -1 and looks unsaved even though
 		// it came from the table.
 		if ((i = c.getColumnIndex(BaseColumns._ID)) >= 0) b._id = c.getLong(i);
-		// getString gives null for an SQL null, so a null cell and a missing column both end up as
-		// null here.
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.keyValueType)) >= 0) b.keyValueType = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.keyValueSource)) >= 0) b.keyValueSource = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.keyValueIconUrl)) >= 0) b.keyValueIconUrl = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.messageTitle)) >= 0) b.messageTitle = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.pushType)) >= 0) b.pushType = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.pushTime)) >= 0) b.pushTime = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.keyValuePackageName)) >= 0) b.keyValuePackageName = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.keyValueDownLoadUrl)) >= 0) b.keyValueDownLoadUrl = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.keyValueURL)) >= 0) b.keyValueURL = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.gameName)) >= 0) b.gameName = c.getString(i);
+		// A null cell and a missing column both end up as a null field here; only the missing
+		// column is also noted in missingColumns.
+		b.keyValueType = b.readText(c, PushTabProvider.Columns.keyValueType);
+		b.keyValueSource = b.readText(c, PushTabProvider.Columns.keyValueSource);
+		b.keyValueIconUrl = b.readText(c, PushTabProvider.Columns.keyValueIconUrl);
+		b.messageTitle = b.readText(c, PushTabProvider.Columns.messageTitle);
+		b.pushType = b.readText(c, PushTabProvider.Columns.pushType);
+		b.pushTime = b.readText(c, PushTabProvider.Columns.pushTime);
+		b.keyValuePackageName = b.readText(c, PushTabProvider.Columns.keyValuePackageName);
+		b.keyValueDownLoadUrl = b.readText(c, PushTabProvider.Columns.keyValueDownLoadUrl);
+		b.keyValueURL = b.readText(c, PushTabProvider.Columns.keyValueURL);
+		b.gameName = b.readText(c, PushTabProvider.Columns.gameName);
 		// isDelete and reader are copied as raw strings. Whatever their values mean is decided by
 		// the code that reads them.
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.isDelete)) >= 0) b.isDelete = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.detailType)) >= 0) b.detailType = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.username)) >= 0) b.username = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.reader)) >= 0) b.reader = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.keyValueId)) >= 0) b.keyValueId = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.keyValueMd5)) >= 0) b.keyValueMd5 = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.keyValueTitle)) >= 0) b.keyValueTitle = c.getString(i);
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.messageId)) >= 0) b.messageId = c.getString(i);
-		// This is the last column read. A new column needs a line here and a matching put in
+		b.isDelete = b.readText(c, PushTabProvider.Columns.isDelete);
+		b.detailType = b.readText(c, PushTabProvider.Columns.detailType);
+		b.username = b.readText(c, PushTabProvider.Columns.username);
+		b.reader = b.readText(c, PushTabProvider.Columns.reader);
+		b.keyValueId = b.readText(c, PushTabProvider.Columns.keyValueId);
+		b.keyValueMd5 = b.readText(c, PushTabProvider.Columns.keyValueMd5);
+		b.keyValueTitle = b.readText(c, PushTabProvider.Columns.keyValueTitle);
+		b.messageId = b.readText(c, PushTabProvider.Columns.messageId);
+		// This is the last column read. A new column needs a line here and a matching putText in
 		// buildContentValues, or its field will not survive a round trip.
-		if ((i = c.getColumnIndex(PushTabProvider.Columns.messageDetail)) >= 0) b.messageDetail = c.getString(i);
+		b.messageDetail = b.readText(c, PushTabProvider.Columns.messageDetail);
 		return b;
 	}
 
 	/**
 	 * Builds insert or update values from the 19 text fields. _id is left out, so an insert lets
 	 * the table assign it and an update never rewrites it. Null fields are put as explicit nulls,
-	 * so an update from this map clears every column whose field is null instead of leaving it
-	 * unchanged.
+	 * so an update from this map clears their columns. The exception is a column that was absent
+	 * from the cursor the object was read from: while its field is null it is left out, so an
+	 * update keeps the stored value and an insert uses the table default. To clear such a column,
+	 * read it first; setting the unread field to null has no effect. The map is empty if no text
+	 * column was read and no field has been set since.
 	 */
 	public static ContentValues buildContentValues(PushTab b) {
 		ContentValues cv = new ContentValues();
 		// These keys are the same names createFromCursor looks up, which keeps the two methods
 		// symmetric.
-		cv.put(PushTabProvider.Columns.keyValueType, b.keyValueType);
-		cv.put(PushTabProvider.Columns.keyValueSource, b.keyValueSource);
-		cv.put(PushTabProvider.Columns.keyValueIconUrl, b.keyValueIconUrl);
-		cv.put(PushTabProvider.Columns.messageTitle, b.messageTitle);
-		cv.put(PushTabProvider.Columns.pushType, b.pushType);
-		cv.put(PushTabProvider.Columns.pushTime, b.pushTime);
-		cv.put(PushTabProvider.Columns.keyValuePackageName, b.keyValuePackageName);
-		cv.put(PushTabProvider.Columns.keyValueDownLoadUrl, b.keyValueDownLoadUrl);
-		cv.put(PushTabProvider.Columns.keyValueURL, b.keyValueURL);
-		cv.put(PushTabProvider.Columns.gameName, b.gameName);
-		cv.put(PushTabProvider.Columns.isDelete, b.isDelete);
-		cv.put(PushTabProvider.Columns.detailType, b.detailType);
-		cv.put(PushTabProvider.Columns.username, b.username);
-		cv.put(PushTabProvider.Columns.reader, b.reader);
-		cv.put(PushTabProvider.Columns.keyValueId, b.keyValueId);
-		cv.put(PushTabProvider.Columns.keyValueMd5, b.keyValueMd5);
-		cv.put(PushTabProvider.Columns.keyValueTitle, b.keyValueTitle);
-		cv.put(PushTabProvider.Columns.messageId, b.messageId);
-		cv.put(PushTabProvider.Columns.messageDetail, b.messageDetail);
+		b.putText(cv, PushTabProvider.Columns.keyValueType, b.keyValueType);
+		b.putText(cv, PushTabProvider.Columns.keyValueSource, b.keyValueSource);
+		b.putText(cv, PushTabProvider.Columns.keyValueIconUrl, b.keyValueIconUrl);
+		b.putText(cv, PushTabProvider.Columns.messageTitle, b.messageTitle);
+		b.putText(cv, PushTabProvider.Columns.pushType, b.pushType);
+		b.putText(cv, PushTabProvider.Columns.pushTime, b.pushTime);
+		b.putText(cv, PushTabProvider.Columns.keyValuePackageName, b.keyValuePackageName);
+		b.putText(cv, PushTabProvider.Columns.keyValueDownLoadUrl, b.keyValueDownLoadUrl);
+		b.putText(cv, PushTabProvider.Columns.keyValueURL, b.keyValueURL);
+		b.putText(cv, PushTabProvider.Columns.gameName, b.gameName);
+		b.putText(cv, PushTabProvider.Columns.isDelete, b.isDelete);
+		b.putText(cv, PushTabProvider.Columns.detailType, b.detailType);
+		b.putText(cv, PushTabProvider.Columns.username, b.username);
+		b.putText(cv, PushTabProvider.Columns.reader, b.reader);
+		b.putText(cv, PushTabProvider.Columns.keyValueId, b.keyValueId);
+		b.putText(cv, PushTabProvider.Columns.keyValueMd5, b.keyValueMd5);
+		b.putText(cv, PushTabProvider.Columns.keyValueTitle, b.keyValueTitle);
+		b.putText(cv, PushTabProvider.Columns.messageId, b.messageId);
+		b.putText(cv, PushTabProvider.Columns.messageDetail, b.messageDetail);
 		// A new map is built on every call, so callers can add or change entries without affecting
 		// the bean.
 		return cv;
 	}
+
+	/**
+	 * Returns the text of one column of the current row. A column the cursor does not have gives
+	 * null and is noted in missingColumns.
+	 */
+	private String readText(Cursor c, String column) {
+		int i = c.getColumnIndex(column);
+		if (i >= 0) return c.getString(i);
+		if (missingColumns == null) missingColumns = new HashSet<String>();
+		missingColumns.add(column);
+		return null;
+	}
+
+	/**
+	 * Puts one column, null included, unless it was never read and still has no value.
+	 */
+	private void putText(ContentValues cv, String column, String value) {
+		if (value == null && missingColumns != null && missingColumns.contains(column)) return;
+		cv.put(column, value);
+	}
 }
